Tidy up how the group member screen returns to the UI thread after a network reply. When a page load fails, each failure path wraps the same reset in its own copy of the thread-switching boilerplate. Member removal does likewise with the loading dialog, except on a successful HTTP response, where the dialog is dismissed straight from the callback. The repetition makes a missed switch easy to overlook.

Have each of these actions reach the UI thread by itself, from every path. Retry paging, the failure toast and the list update after a removal must stay as they are. The only intended difference is that the dialog is always dismissed on the UI thread.

The page request has three ways to fail: the network call itself fails, the body comes back without a usable result, or the HTTP status is not successful. All three want the same thing, which is resetPageLoad(i) on the UI thread. Each of them spells that out with its own anonymous Runnable passed to runOnUiThread, so one meaningful call costs six lines every time, and the reader has to compare three blocks to see that they are identical.

The removal request repeats the pattern with dismissDialog. Its onFailure wraps the call in a Runnable, and so does the branch for an unsuccessful HTTP status. The successful branch, however, calls dismissDialog directly, on whatever thread the callback arrives on. That is probably a worker thread, since the code beside it takes care to post its work. So the duplication has already led to an inconsistency: the thread switch is left to each caller, and one caller leaves it out.

The cause is where the responsibility sits. Both resetPageLoad and dismissDialog touch views or a dialog, so both need the UI thread, yet neither says so or arranges it. I want the switch inside the two methods. A callback then simply states what it wants, and a future failure path cannot get the thread wrong. runOnUiThread suits this well, because it runs the action at once when the caller is already on the UI thread and posts it otherwise, so the methods stay correct from either side.

I considered adding separate posting variants next to the existing methods. That would shorten the callbacks too, but it would leave two ways to do each thing, and choosing the wrong one would bring back the very slip that the removal path has now. Shortening the Runnables to lambdas would cut lines as well, but the decision would still be repeated at each call, and the neighbouring code uses anonymous classes, so I keep that form. Wrapping the whole of onResponse in one UI-thread block is worse again, because it would move reading the body and parsing it onto the UI thread.

Once dismissDialog looks after its own thread, the removal response has no reason to call it from both sides of the isSuccessful check. Whatever the status, the dialog goes away, so a single call before the check covers both cases, and the else branch has nothing left to do. The comment there currently speaks only of a successful response and has to be reworded, since the call will then apply to any HTTP response.

Take a failure on page 3. Today the callback posts a Runnable that calls resetPageLoad(3), which clears isLoading, hides the loading layout, sets mPageIndex to 2 and calls refreshFooterView(0). With the new arrangement the callback calls resetPageLoad(3) directly, and the method posts those same steps in the same order. For page 1 the check page > 1 is false both before and after, so the index and the footer are left alone. In the branch that shows the toast, the toast still comes first and the reset follows.

Now take a confirmed removal at position 4 where the response is successful and its code is "200". Today dismissDialog runs directly in the callback, and refreshRemoveView(4) is posted afterwards. In the new form the dismissal is posted first and refreshRemoveView(4) second. Posted actions run in the order they are queued, so the dialog still goes before the row does. With an HTTP status of 500 the dismissal is posted today from the else branch; in the new form it is posted from the call ahead of the check, and the list is not touched in either case.

The one real difference is therefore the thread, and slightly the moment, of the dismissal on a successful response. The JSON parsing may now begin before the dialog has actually been told to close. I see no dependency between the two: the parsing reads only responseText, and the list update is queued behind the dismissal. The null check on mLoadDialog moves inside the posted action along with the dismiss call, so both look at the field on the same thread.

Both methods are private and keep their names and their parameter types, so nothing outside the class is affected. GroupMemberActivity opens this screen through redirectTo, which this does not touch. The page parameter becomes final because the anonymous Runnable captures it, in line with how the callbacks already capture i and position. The Javadoc on resetPageLoad should also say that a network callback may call it directly, so that nobody wraps it again.

A test should pin the paging result for each of the three failure paths: after page 3 fails, the next load asks for page 3 again, and a failed page 1 leaves the index at 1. For removal, it should deliver a successful and an unsuccessful response from a background thread, check that the dismissal happens on the main thread in both, and check that with code "200" it comes before the row is dropped.

@@ -209,12 +209,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure clears isLoading, resets the footer and rolls mPageIndex back,
                 // so the next scroll retries this page.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPageLoad(i);
-                    }
-                });
+                resetPageLoad(i);
             }
 
             @Override
@@ -268,20 +263,10 @@
                         // The toast is shown through a helper named for thread-safe use, since
                         // this branch runs on the callback thread.
                         ToastUtils.showLongToastSafe("数据获取失败,请稍后重试");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetPageLoad(i);
-                            }
-                        });
+                        resetPageLoad(i);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetPageLoad(i);
-                        }
-                    });
+                    resetPageLoad(i);
                 }
             }
         });
@@ -290,15 +275,20 @@
     /**
      * Example: onLoad moved mPageIndex from 2 to 3 and page 3 failed, so resetPageLoad(3) sets it
      * back to 2 and the next onLoad asks for page 3 again. For page 1 the index and the footer are
-     * left unchanged.
-     */
-    private void resetPageLoad(int page) {
-        isLoading = false;
-        llLookMoreMemberLoad.setVisibility(View.GONE);
-        if (page > 1) {
-            mPageIndex = page - 1;
-            refreshFooterView(0);
-        }
+     * left unchanged. Network callbacks may call this directly; the work runs on the UI thread.
+     */
+    private void resetPageLoad(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                llLookMoreMemberLoad.setVisibility(View.GONE);
+                if (page > 1) {
+                    mPageIndex = page - 1;
+                    refreshFooterView(0);
+                }
+            }
+        });
     }
 
 
@@ -448,9 +438,15 @@
     }
 
     private void dismissDialog() {
-        if (mLoadDialog != null) {
-            mLoadDialog.dismiss();
-        }
+        // Network callbacks may call this directly; the dismissal runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadDialog != null) {
+                    mLoadDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -466,22 +462,16 @@
         TMNetWork.doGet("LookMoreGroupMember", "/group/removeGroupUser?group_id=" + URLEncoder.encode(mGroupId, "UTF-8") + "&user_id=" + AppUtil.getUserId() + "&remove_user_id=" + userId, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                dismissDialog();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
                 LogUtils.i("TESTREMOVE", responseText);
+                // The loading dialog is dismissed on any HTTP response, whatever its status or code.
+                dismissDialog();
                 if (response.isSuccessful()) {
-                    // The loading dialog is dismissed on any successful HTTP response, before the
-                    // code is checked.
-                    dismissDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(responseText);
                         // org.json's getString returns a numeric value as text, so a code sent as
@@ -500,13 +490,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    });
                 }
             }
         });
